Listing an object stream's ids covers only that one stream, even when it extends another. Callers who want every id in the collection must follow the chain themselves. Let them ask for the complete list in one call, leaving the existing listing as it is.

The existing id listing fills an array from one stream: for each entry it reads an id, skips the offset that follows, and returns the array. Nothing in that loop looks at the stream this one extends, although the class exposes that link through getExtends. A caller who wants the ids of a whole collection therefore has to walk the links and merge the arrays, and each such caller has to remember that a damaged file can link streams in a circle.

I prefer a separate method to widening getObjectIds. The array it returns today describes exactly one stream, and anyone feeding those ids back to the same stream relies on that. The interpreter takes a stream id from a cross reference and asks that stream directly for the object, so it needs nothing from this. The new method, getAllObjectIds, reuses getObjectIds for each stream in the chain, so parsing stays in one place. Its comment has to say that an id may belong to an extended stream, because a caller who goes on to fetch the object must ask the stream that holds it.

Take a stream holding 10 and 11 that extends one holding 11 and 12. The present listing gives 10, 11 for the first stream, and still does. The new call gives 10, 11, 12: the stream's own ids come first, and the repeated 11 appears once, in the position where it is first met. With no extended stream the walk ends after one step and yields that stream's own ids, minus any repeats.

If two streams extend each other, the walk stops on reaching one it has already visited. I track visited streams by identity, since two distinct streams should never be mistaken for one through whatever equality the parent class may define. An unreadable stream anywhere in the chain lets its exception through, because a silently shortened list would mislead. Tests should pin down the order, the single 11, the circular case, and that getObjectIds on the first stream still returns only 10 and 11.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -265,4 +267,27 @@
 		return objects;
 	}
 	
+	/**
+	 * Retrieve the object ids of this object stream followed by those of the streams it extends.
+	 * Each id is listed once; an id may belong to an extended stream rather than to this one.
+	 * @return The array of object ids held by this stream and the streams it extends
+	 * @throws IOException
+	 */
+	public int [] getAllObjectIds() throws IOException {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		IdentityHashMap<ObjectStream, Boolean> visited = new IdentityHashMap<ObjectStream, Boolean>();
+		// stop at a stream we've already seen, a damaged file can link them in a circle
+		for (ObjectStream os = this; os != null && visited.put(os, Boolean.TRUE) == null; os = os.getExtends()) {
+			for (int id : os.getObjectIds()) {
+				ids.add(id);
+			}
+		}
+		int [] allObjects = new int[ids.size()];
+		int n = 0;
+		for (int id : ids) {
+			allObjects[n++] = id;
+		}
+		return allObjects;
+	}
+	
 }
